When a change-favorite response carries a top-level member that the reader does not know, the value is skipped and nothing tells the caller it was there. A renamed or newly added server field therefore goes unnoticed. Callers should be able to ask for the names of such members while reading, with the parsed result unchanged. Existing calls must keep working exactly as they do.

The reader knows the five members the header names: data, token, errors, version and expireIn. Anything else falls into the last else branch, which calls skipValue and moves on. That tolerance is right for a client that must survive a newer server, but it is silent. At that point the name is sitting in member, and it is dropped together with the value. If the service renames a field or starts sending a new one, the caller gets an ordinary ChangeFavoriteOutput and has no hint that part of the response was ignored.

Take {"version":"2","warnings":["x"],"expireIn":60}. Today the output carries version "2" and expireIn 60, and warnings leaves no trace. With the new form, a caller passing an empty list gets the same output, and the list then holds "warnings". For {"version":"2","expireIn":60} the list stays empty. The input with expireIn set to "soon" still ends in NumberFormatException, because only the unknown branch behaves differently.

I want this to be something the caller opts into. Throwing on an unknown member would turn every harmless server addition into a failed read, which defeats the reason for skipping. Storing the names on ChangeFavoriteOutput would mix a fact about parsing into the response model, and would need a change to that class as well. A static field would break the promise in the header that these methods hold no state. A second fromJson that takes a list from the caller avoids all three. The one-argument fromJson hands over null, meaning nobody is asking, so its callers get the same result and the same exceptions as before.

A few cases need settling. The name goes into the list before skipValue runs, so if the stream breaks inside the unknown value, the caller still learns which member it was in. Names are only appended: whatever the list already holds stays, and names gathered before a failure remain there even though no output is returned. A name that occurs twice is listed twice, in stream order, and an unknown member whose value is null is reported too, since its presence is what matters. Only this object's own members are covered. Anything nested inside an unknown value is skipped with it, and unknown members inside data or errors are left to the helpers that read those parts. The header speaks of both static methods, which stops being true with a third one, so that wording has to change, and it is a good spot to mention the reporting.

A test should read the warnings example through both forms and check that version and expireIn agree, then check that the list holds exactly "warnings". A second case with two unknown members, one of them null, should pin the order and the null handling. A third should pass a list that already has an entry and confirm that the entry survives.

@@ -2,7 +2,8 @@
  * Converts a change-favorite response between ChangeFavoriteOutput and a Gson streaming JSON
  * object with the members data, token, errors, version and expireIn. Reading walks the object
  * once, sending data to UpdateFavoritesResultHelper and each errors element to ErrorHelper.
- * Writing goes back through the same helpers. Both static methods hold no state, and the caller
+ * Any other member is skipped, and its name is reported to callers that pass a list for it.
+ * Writing goes back through the same helpers. The static methods hold no state, and the caller
  * supplies and positions the stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -27,6 +28,22 @@
      * NumberFormatException and no output is returned.
      */
     public static ChangeFavoriteOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads and fails like the one-argument form, and also appends to unknownMembers the name of
+     * each member of this object that has no place in ChangeFavoriteOutput. For
+     * {"version":"2","warnings":["x"]}, "warnings" is appended and its value is skipped.
+     *
+     * Names are appended in stream order, and a repeated name is appended each time. Members
+     * nested inside data, errors or a skipped value are not reported. If reading fails, the names
+     * met so far stay in the list.
+     *
+     * @param unknownMembers receives the names, or null when they are not wanted
+     */
+    public static ChangeFavoriteOutput fromJson(JsonReader jsonReader, List<String> unknownMembers)
+            throws IOException {
         ChangeFavoriteOutput output = new ChangeFavoriteOutput();
         // Throws IllegalStateException unless the next token opens an object.
         jsonReader.beginObject();
@@ -75,6 +92,10 @@
                     output.setExpireIn(jsonReader.nextLong());
                 }
             } else {
+                // Recorded before the skip, so the name is known even if the value is cut short.
+                if (unknownMembers != null) {
+                    unknownMembers.add(member);
+                }
                 jsonReader.skipValue();
             }
         }
